Every child of a list holder is laid out with minimal margins and grid width, even when the list is not a grid. Let whoever creates the holder choose the children's margin and width, so it can serve other layouts. Existing callers must see no difference.

On every result the observer asks the provider for a holder per component id and hands each one a SkyLayoutParameters built from three literals: LayoutMargin.MINIMAL_MARGIN, LayoutWidth.GRID and TileVisibility.VISIBLE. The comment above that code admits these apply whatever the list's own layout is. The only constructor argument is the view holder provider, so a screen that wants a plain list with wider rows or different margins has no way to say so.

I want the choice to sit in the constructor, as two optional arguments for margin and width. Deriving them from the layout params in the list data is tempting, but it would silently change how non-grid lists look today, and the right width for each layout is a design decision this class should not guess. Taking a ready-made SkyLayoutParameters would be shorter, but every child would then share one instance, and I would have to check whether anything modifies it. Keeping the two values and building the parameters per child preserves the present one-object-per-child behaviour. Visibility stays fixed at VISIBLE, since a list that hides all its children has no evident use.

The defaults have to be exactly the current literals. The component factory creates this holder as ListViewHolder(this) for ComponentType.GRID; that call still compiles, and each child still gets MINIMAL_MARGIN, GRID and VISIBLE. If a caller passes some other LayoutWidth and leaves the margin alone, today there is no such call to write; afterwards each child gets MINIMAL_MARGIN, the chosen width and VISIBLE. The choice holds for the holder's whole life and applies equally to every id, so mixed widths within one list remain out of scope.

The comment about fixed margins and width becomes false, so it needs rewording. A test should use a provider that returns recording child holders and pin down two things: the default construction yields the three present values for every id, and a non-default margin and width reach every child, including after a second result arrives.

@@ -22,8 +22,15 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param viewHolderProvider turns each component id into a child view holder
+ * @param childMargin margin given to every child; minimal unless the creator chooses otherwise
+ * @param childWidth width given to every child; grid width unless the creator chooses otherwise
+ */
 class ListViewHolder(
-        private val viewHolderProvider: ViewHolderProvider
+        private val viewHolderProvider: ViewHolderProvider,
+        private val childMargin: LayoutMargin = LayoutMargin.MINIMAL_MARGIN,
+        private val childWidth: LayoutWidth = LayoutWidth.GRID
 ) : ViewHolderWithViewModel<ListViewModel.Result, List>(
         ViewModelDetails(ListViewModel::class)
 ) {
@@ -42,8 +49,9 @@
             List.Builder()
                     .withData(result.listData)
                     .populateView(view.context, view)
-            // Every change builds a new holder for every id. Each gets minimal margins, grid width
-            // and visible state, whatever the list's own layout is.
+            // Every change builds a new holder for every id. Each gets the margin and width this
+            // holder was created with, and visible state. The list's own layout does not affect
+            // them, so a list that is not a grid should be created with a fitting width.
             view
                     .adapter
                     .updateList(
@@ -53,8 +61,8 @@
                                         viewHolderProvider.provideViewHolder(id).apply {
                                             setSkyLayoutParameter(
                                                     SkyLayoutParameters(
-                                                            LayoutMargin.MINIMAL_MARGIN,
-                                                            LayoutWidth.GRID,
+                                                            childMargin,
+                                                            childWidth,
                                                             TileVisibility.VISIBLE
                                                     )
                                             )
